The device-control commands that take an argument array (sport control, health measurement, real-time upload, blood-pressure measurement) only check how many arguments arrive. They then cast the elements blindly. A flag sent as 1 instead of true, a number that reaches Java as a Long or decimal, a null element, or arguments that are not an array at all make the call throw, and the JavaScript side never gets an answer.

Each of these commands should accept whole numbers of any numeric type and flags given as true/false or 0/1. Anything else should get the documented code 1 reply without contacting the device.

Four entry points take their parameters as an Object that they immediately cast to JSONArray: appControlSport, appControlMeasureHealthData, realTimeDataUpload and appStartBloodMeasurement. The only validation is a size check, `array.size() < 2` or `< 1`, which answers with a JSONObject holding code 1 and returns. After that the elements are cast directly. Integers are read with `(Integer) array.get(n)` or `(int) array.get(0)`. Flags are read with `(boolean) array.get(0)`. The results go into the YCBTClient call.

These casts are the weakness. fastjson chooses the boxed type from the JSON text. A small integer becomes an Integer, a large one a Long, and anything written with a decimal point a BigDecimal. A JavaScript caller that sends `[1, 2]` to appControlMeasureHealthData, using 1 as "start", gets a ClassCastException at the Boolean cast. A caller that sends `[true, 2.0]` gets one at the Integer cast. A null element slips through `(Integer)` but then has to be unboxed to an int for the SDK, and in appStartBloodMeasurement `(int) array.get(0)` throws a NullPointerException straight away. If the parameters arrive as something other than a JSONArray, the first cast already fails. In every one of these cases the exception leaves the method before any reply is sent, so the JavaScript callback is never invoked and the page waits forever. The header comment promises that bad input gives code 1 with no SDK call, but the code only keeps that promise for short arrays.

The same module also repeats the "code 1" reply four times. It repeats the BleDataResponse that converts the SDK status with BluetoothPlugin.convertPluginState and answers with code 0 five times, counting appControlTakePhoto. Since I am rewriting how every one of these commands reads its arguments, I want one place that decides what a valid argument is and one place that builds each kind of reply. Then the four methods cannot drift apart again.

The approach is small typed readers over the JSONArray. One reader returns the array only when args really is a JSONArray of at least the required size, and null otherwise. A whole-number reader accepts any Number whose double value is integral and within int range, and returns it as an Integer. A flag reader accepts a Boolean as is, and also accepts a whole number that is exactly 0 or 1. Each reader returns null for anything it rejects. Each command reads all its arguments first, then checks for null. On any null it sends the existing code 1 reply and returns without touching YCBTClient. Only when everything is valid does it make the SDK call, with a shared response factory that produces the same code 0 / converted-status reply as today.

I considered the typed getters that fastjson's JSONArray already has, getIntValue and getBooleanValue. They are deliberately lenient in ways I do not want here. They turn null into 0 or false, accept strings, and truncate fractions. A null sport type silently becoming 0, or 2.5 becoming 2, would send a real command to the watch that the caller never asked for. The documented contract is that bad input produces code 1 and no SDK call, so rejecting is the right behaviour and explicit readers keep that choice visible.

For the flag I only accept 0 and 1 as numbers, not "any non-zero means true". Then a value like 5, which is more likely a mistake than a request, answers with code 1. Strings such as "true" stay rejected too. The file never sees strings for these parameters from its own caller, and accepting them would be guessing.

The integral check compares the double value with Math.rint of itself and then checks the int bounds. NaN fails the equality test, and infinity passes it but fails the bounds. A Long such as 3000000000 is integral but above Integer.MAX_VALUE, so it is rejected rather than wrapping to a negative int the way a narrowing cast would. A BigDecimal 2.0 has double value 2.0 and is accepted as 2. Going through doubleValue loses precision for a Long only far beyond the int range, where the bounds test rejects the value anyway.

Take two examples. appControlMeasureHealthData with `[true, 2]` currently calls appStartMeasurement(1, 2, …) and answers with code 0 and the converted status. After the change it does exactly the same. The flag reader returns true for the Boolean, and the int reader returns 2 for the Integer. The same call with `[1, 2.5]` currently throws a ClassCastException on element 0 and never answers. After the change the flag reader maps 1 to true, the int reader rejects 2.5, and the caller receives `{"code":1}` with no SDK call.

A second pair is appStartBloodMeasurement. With `[3]` it still calls the SDK with 3 followed by the unchanged literals 120, 80, 70, 160, 50, 20, 1. With `[null]`, or with args that are not an array, it currently throws a NullPointerException or ClassCastException. After the change it answers with code 1.

Nothing changes for well-formed input. Every value the BluetoothPlugin entry points pass today as a JSONArray of Integers and Booleans takes the same path into the same SDK method, with the same arguments. The reply is still built with "data" set to convertPluginState's result and "code" 0, and invoked without keep-alive. The code 1 reply keeps its exact shape, with only a "code" key. appControlTakePhoto already takes a primitive boolean, so it needs no validation. I still switch it to the shared response factory so that all five commands answer through one piece of code. Its behaviour is identical.

I leave the observer side alone. The 1027/1024/1036/1037/1038/1040 decoding is a different direction, device to app, with its own concerns. Folding it in would blur this change, which is about arguments coming from JavaScript.

Several comments have to follow the code. The class header currently says only too few arguments give code 1. It has to say that non-array arguments and wrongly typed elements do too, and which numeric and flag forms are accepted. The javadoc of appControlSport says it needs "at least two Integers". The comment in appControlMeasureHealthData says the casts throw on other types. realTimeDataUpload refers to "a Boolean on/off flag and an Integer type". The blood-pressure method says the first element "must be an Integer for the unboxing cast". All of these become false and get rewritten to describe whole numbers and Boolean-or-0/1 flags. The remark that the envelope code is always 0 moves onto the shared response factory.

The callers in BluetoothPlugin pass their params and callback unchanged. The public signatures stay the same, so nothing there needs touching.

A test should pin down several things. Valid Integer/Boolean arrays reach the SDK with the same values as before. A Long within int range and an integral BigDecimal are accepted, while 2.5, 3000000000 and null are rejected with code 1. Flags of 0 and 1 map to off and on, while 2 is rejected. A non-JSONArray args value and an undersized array both answer code 1, and in every rejected case YCBTClient is never invoked. It should also check that the reply for an SDK response still carries the converted status under "data" with code 0.

@@ -5,7 +5,9 @@
  * callback, kept alive for repeated use. Measurement-state and blood-pressure events are fired as
  * global events on the given AbsSDKInstance. The remaining methods read arguments from a
  * JSONArray, make a single SDK request and answer once with code 0 and the SDK result, after
- * BluetoothPlugin.convertPluginState, in "data". Too few arguments give code 1 with no SDK call.
+ * BluetoothPlugin.convertPluginState, in "data". Arguments that are missing, not a JSONArray, or
+ * of the wrong kind give code 1 with no SDK call. Whole numbers are accepted whatever numeric
+ * type they arrive as, and on/off flags as a Boolean or as the number 0 or 1.
  */
 package com.android.bluetooth.ycSdkPlugin;
 
@@ -172,117 +174,68 @@
      */
     public static void appControlTakePhoto(boolean isOn, UniJSCallback callback) {
         Log.d("YcUniAppPluginDeviceControl", "appControlTakePhoto");
-        YCBTClient.appControlTakePhoto(isOn ? 1 : 0, new BleDataResponse() {
-            @Override
-            public void onDataResponse(int i, float v, HashMap hashMap) {
-                // The envelope code is always 0 here; the converted SDK result in "data" tells
-                // whether the device accepted the command.
-                int resultCode = BluetoothPlugin.convertPluginState(i);
-                JSONObject resObj = new JSONObject();
-                resObj.put("data", resultCode);
-                resObj.put("code", 0);
-                callBack(callback, resObj, false);
-            }
-        });
-    }
-
-    /**
-     * args must be a JSONArray holding at least two Integers, passed to appRunMode in order. A
-     * shorter array answers with code 1 and no data, and makes no SDK call.
+        YCBTClient.appControlTakePhoto(isOn ? 1 : 0, forwardResult(callback));
+    }
+
+    /**
+     * args must be a JSONArray holding at least two whole numbers, passed to appRunMode in order.
+     * A shorter array, or an element that is not a whole number within int range, answers with
+     * code 1 and no data, and makes no SDK call.
      */
     public static void appControlSport(Object args, UniJSCallback callback) {
         Log.d("YcUniAppPluginDeviceControl", "appControlSport");
-        JSONArray array = (JSONArray) args;
-        if (array.size() < 2) {
-            JSONObject resObj = new JSONObject();
-            resObj.put("code", 1);
-            callBack(callback, resObj, false);
+        JSONArray array = readArgs(args, 2);
+        Integer first = array == null ? null : readInt(array, 0);
+        Integer second = array == null ? null : readInt(array, 1);
+        if (first == null || second == null) {
+            replyInvalidArguments(callback);
             return;
         }
-        YCBTClient.appRunMode(
-                (Integer) array.get(0),
-                (Integer) array.get(1),
-                new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(int i, float v, HashMap hashMap) {
-                        // Same reply shape as the other control calls: code 0, converted SDK
-                        // status in data.
-                        int resultCode = BluetoothPlugin.convertPluginState(i);
-                        JSONObject resObj = new JSONObject();
-                        resObj.put("data", resultCode);
-                        resObj.put("code", 0);
-                        callBack(callback, resObj, false);
-                    }
-                });
+        YCBTClient.appRunMode(first, second, forwardResult(callback));
     }
 
     public static void appControlMeasureHealthData(Object args, UniJSCallback callback) {
         Log.d("YcUniAppPluginDeviceControl", "appControlMeasureHealthData");
-        JSONArray array = (JSONArray) args;
-        // args must be a JSONArray whose element 0 is a Boolean and element 1 an Integer; the
-        // casts below throw on other types.
-        if (array.size() < 2) {
-            JSONObject resObj = new JSONObject();
-            resObj.put("code", 1);
-            callBack(callback, resObj, false);
+        JSONArray array = readArgs(args, 2);
+        // Element 0 is the start/stop flag (a Boolean, or 0 or 1) and element 1 the whole-number
+        // type; a missing or wrongly typed element answers with code 1.
+        Boolean start = array == null ? null : readFlag(array, 0);
+        Integer type = array == null ? null : readInt(array, 1);
+        if (start == null || type == null) {
+            replyInvalidArguments(callback);
             return;
         }
-        // The Boolean start/stop flag becomes 1 or 0, and the Integer type is passed as is.
-        YCBTClient.appStartMeasurement(
-                (boolean) array.get(0) ? 1 : 0,
-                (Integer) array.get(1),
-                new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(int i, float v, HashMap hashMap) {
-                        int resultCode = BluetoothPlugin.convertPluginState(i);
-                        JSONObject resObj = new JSONObject();
-                        resObj.put("data", resultCode);
-                        resObj.put("code", 0);
-                        callBack(callback, resObj, false);
-                    }
-                });
+        // The flag becomes 1 or 0, and the type is passed as is.
+        YCBTClient.appStartMeasurement(start ? 1 : 0, type, forwardResult(callback));
     }
 
     public static void realTimeDataUpload(Object args, UniJSCallback callback) {
         Log.d("YcUniAppPluginDeviceControl", "realTimeDataUpload");
-        JSONArray array = (JSONArray) args;
-        // Same argument rules as appControlMeasureHealthData: a Boolean on/off flag and an Integer
-        // type.
-        if (array.size() < 2) {
-            JSONObject resObj = new JSONObject();
-            resObj.put("code", 1);
-            callBack(callback, resObj, false);
+        JSONArray array = readArgs(args, 2);
+        // Same argument rules as appControlMeasureHealthData: an on/off flag (a Boolean, or 0 or
+        // 1) and a whole-number type.
+        Boolean enable = array == null ? null : readFlag(array, 0);
+        Integer type = array == null ? null : readInt(array, 1);
+        if (enable == null || type == null) {
+            replyInvalidArguments(callback);
             return;
         }
-        YCBTClient.appRealDataFromDevice(
-                (boolean) array.get(0) ? 1 : 0,
-                (Integer) array.get(1),
-                new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(int i, float v, HashMap hashMap) {
-                        int resultCode = BluetoothPlugin.convertPluginState(i);
-                        JSONObject resObj = new JSONObject();
-                        resObj.put("data", resultCode);
-                        resObj.put("code", 0);
-                        callBack(callback, resObj, false);
-                    }
-                });
+        YCBTClient.appRealDataFromDevice(enable ? 1 : 0, type, forwardResult(callback));
     }
 
     public static void appStartBloodMeasurement(Object args, UniJSCallback callback) {
         Log.d("YcUniAppPluginDeviceControl", "appStartBloodMeasurement");
-        JSONArray array = (JSONArray) args;
-        // Needs only one element, which must be an Integer for the unboxing cast below.
-        if (array.size() < 1) {
-            JSONObject resObj = new JSONObject();
-            resObj.put("code", 1);
-            callBack(callback, resObj, false);
+        JSONArray array = readArgs(args, 1);
+        // Needs only one element, which must be a whole number within int range.
+        Integer firstArg = array == null ? null : readInt(array, 0);
+        if (firstArg == null) {
+            replyInvalidArguments(callback);
             return;
         }
         // Only the first argument comes from JavaScript; the seven values after it are fixed
         // literals passed unchanged on every call.
         YCBTClient.appStartBloodMeasurement(
-                (int) array.get(0),
+                firstArg,
                 120,
                 80,
                 70,
@@ -290,16 +243,74 @@
                 50,
                 20,
                 1,
-                new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(int i, float v, HashMap hashMap) {
-                        int resultCode = BluetoothPlugin.convertPluginState(i);
-                        JSONObject resObj = new JSONObject();
-                        resObj.put("data", resultCode);
-                        resObj.put("code", 0);
-                        callBack(callback, resObj, false);
-                    }
-                });
+                forwardResult(callback));
+    }
+
+    /**
+     * Returns args as a JSONArray when it is one and holds at least minSize elements; otherwise
+     * null, so the caller answers with code 1.
+     */
+    private static JSONArray readArgs(Object args, int minSize) {
+        if (!(args instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) args;
+        return array.size() < minSize ? null : array;
+    }
+
+    /**
+     * Reads a whole number of any numeric type, e.g. Integer 3, Long 3 or BigDecimal 3.0 all
+     * give 3. Fractions, values outside int range, null and non-numbers give null.
+     */
+    private static Integer readInt(JSONArray array, int index) {
+        Object value = array.get(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads an on/off flag given either as a Boolean or as the number 0 or 1; anything else
+     * gives null.
+     */
+    private static Boolean readFlag(JSONArray array, int index) {
+        Object value = array.get(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = readInt(array, index);
+        if (number == null || (number != 0 && number != 1)) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    private static void replyInvalidArguments(UniJSCallback callback) {
+        JSONObject resObj = new JSONObject();
+        resObj.put("code", 1);
+        callBack(callback, resObj, false);
+    }
+
+    /**
+     * Shared reply for the control calls: the envelope code is always 0, and the converted SDK
+     * result in "data" tells whether the device accepted the command.
+     */
+    private static BleDataResponse forwardResult(UniJSCallback callback) {
+        return new BleDataResponse() {
+            @Override
+            public void onDataResponse(int i, float v, HashMap hashMap) {
+                int resultCode = BluetoothPlugin.convertPluginState(i);
+                JSONObject resObj = new JSONObject();
+                resObj.put("data", resultCode);
+                resObj.put("code", 0);
+                callBack(callback, resObj, false);
+            }
+        };
     }
 
     /**
